When fetching a user's anti-addiction config hits a network error, a previously saved config is reported as a success. The caller cannot tell it from a fresh one. Code that needs the server's current answer has no way to ask for that. Let a caller insist on a fresh config and get a failure when the network is down. Existing calls must keep their offline behaviour.

In fetchUserAntiConfig, the failure path loads the saved config and, when the throwable is a network error and that config is not null, hands it to callback.onSuccess. The callback gets a UserAntiConfig and nothing else, so the network error is lost and an old config looks just like one the server has returned a moment ago. That is a sensible default for a user who is offline, but it is the only behaviour on offer. A caller whose next step depends on the current limits has no way to refuse the stand-in.

I want the choice to sit with the caller, so I add a boolean parameter, allowCached, after the callback and default it to true. ComplianceSession calls this function with a LoginCallback object as its first argument, and with the default in place that call keeps both its form and its result. Dropping the fallback for everyone would be shorter, but it would turn offline success into failure for existing code. Telling the callback where the config came from would mean changing LoginCallback, which the other fetches in this object share, or adding a second callback. A flag is smaller and answers the actual question, which is whether a saved copy is acceptable at all.

The flag belongs in the branch that picks the saved config. Take a network error with a saved config present. Today the branch condition is true and onSuccess receives the saved config. With allowCached left at true the result is the same. With allowCached = false the condition is false, control falls to the last branch, and onFailure receives a TapTapException whose text starts with "fetch user anti config error, detail=" followed by the throwable. That text already carries the cause, so a refused fallback needs no message of its own.

The order of the checks matters. The auth check comes first and still does, so an auth error notifies 9001 and calls neither onSuccess nor onFailure, whatever the flag says. A caller that passes false must not read the flag as a promise that every failure reaches onFailure, so I spell that out in the function's doc comment. A network error with nothing saved already ends in onFailure, and the flag makes no difference there. The saved config is still loaded when the flag is false and simply goes unused. The auth path already does the same, and refusing the copy for one call does not erase it for later ones.

The file's opening comment describes when a cached copy stands in, so it should mention the new exception. A test should pin down a network error with a saved config under both flag values, expecting onSuccess with that config for the default and only onFailure for false. A second case should use an auth error with allowCached = false and expect the 9001 notification with no callback at all.

@@ -3,7 +3,8 @@
  * coroutine, then reports each result to a LoginCallback on the main thread. Both requests go
  * through newRequest and applyTestParamsAndToken, and a parser object decodes the JSON body.
  * Successful results are written to ComplianceSettingsCache. On failure, a cached copy stands in
- * only when the error is a network error and a cache entry exists.
+ * only when the error is a network error and a cache entry exists. Callers of fetchUserAntiConfig
+ * can refuse that copy with allowCached = false.
  */
 package compliance.identity
 
@@ -66,7 +67,20 @@
     }
   }
 
-  internal fun fetchUserAntiConfig(callback: LoginCallback<UserAntiConfig>): Job = runAsync {
+  /**
+   * Fetches the anti-addiction config of the user holding the current token.
+   *
+   * By default a network error is answered with the cached config when there is one, and the
+   * callback cannot tell that config from a fresh one. Pass allowCached = false when only the
+   * server's current answer will do: a network error then always ends in onFailure.
+   *
+   * An auth error notifies 9001 and calls neither onSuccess nor onFailure, whatever allowCached
+   * says.
+   */
+  internal fun fetchUserAntiConfig(
+    callback: LoginCallback<UserAntiConfig>,
+    allowCached: Boolean = true
+  ): Job = runAsync {
     val token = TokenHolder.getToken()
 
     // Logs "***" when a token exists and "null" otherwise, so the access token itself never
@@ -99,10 +113,11 @@
 
         // An auth error takes precedence: it notifies 9001 and calls neither onSuccess nor
         // onFailure. Otherwise a network error with a cached config reports that config as
-        // success.
+        // success, unless the caller has refused cached configs; then it is a failure like any
+        // other.
         if (ErrorChecks.isAuthError(throwable)) {
           TapComplianceInternal.notifyMessageInternal(9001)
-        } else if (ErrorChecks.isNetworkError(throwable) && cached != null) {
+        } else if (allowCached && ErrorChecks.isNetworkError(throwable) && cached != null) {
           callback.onSuccess(cached)
         } else {
           callback.onFailure(TapTapException("fetch user anti config error, detail=$throwable"))
